A features response carries up to two results, spiritual and spell correction, and either may be absent. Today it offers only plain getters and setters, so code that wants to know what a response holds must null-check each one. Code that wants to complete a partial response from a second one must repeat those checks for every field and can easily overwrite a good result. Let a response report which features it carries, and let it take the ones it lacks from another response, keeping what it has and telling the caller what was taken. Existing behaviour must stay the same.

The class is a mutable bean over two references, spiritual and spellCorrection. The no-argument constructor leaves both unset, the getters return the fields as they are, and the setters assign whatever they are given. So null is already the sign that a feature has no result, but nothing in the class says so, and nothing answers the question directly.

That pushes the convention onto whoever reads the object. SearchResult, for example, checks both that the features response is non-null and that its spell correction is non-null before it builds anything from it. One such check is harmless. The trouble starts when a caller is interested in the response as a whole, because it then has to know the full list of fields and what null means for each.

Combining two responses is where this really hurts. Suppose one response has a spiritual result S1 and no spell correction, and a second has S2 and C2. With only the setters, a caller who copies both values across ends up with S2 and C2 and has lost S1. Copying the other way round replaces the missing correction with null again. The right result, S1 with C2, needs a pair of checks per feature, written out at each place that does this.

I want that rule to live here, since this is the class that knows which features exist. The first piece is a small vocabulary for them: a nested Feature enum with SPIRITUAL and SPELL_CORRECTION. I keep spiritual first, because the header comment already says that the other methods read the two fields in that order, and an EnumSet iterates in declaration order.

On top of that, presentFeatures returns the set of features whose getter gives a non-null value, and hasFeature asks about a single one. For the first response above, presentFeatures gives only SPIRITUAL, and for a freshly constructed one it gives an empty set. I build a new set on every call. The bean can change at any time through its setters, so a stored set would have to be kept in step with the fields for very little gain.

The alternative is a pair of boolean methods, one per feature. They would be enough for the presence question, but not for the combining step, where the caller also needs to learn what happened. A single boolean from that operation would say that something was taken without saying what, and a caller that labels or tracks where results came from needs the finer answer. With the enum, the same type serves both questions.

The combining step is fillMissingFrom. It looks at each feature in turn, and only when this response has null and the other has a value does it assign the value and record the feature. For my example, calling it on the first response with the second as argument leaves S1 in place, sets C2, and returns a set holding only SPELL_CORRECTION. Calling it again returns an empty set, because nothing is missing any more.

I let it change the receiver instead of returning a fresh merged object. The class is already built around being filled through setters after construction, so filling gaps in place matches how it is used, and the return value stays free for reporting what was taken. The other response is only read. The result objects themselves are shared between the two responses afterwards, which I state in the method comment because a later change inside one of them would be seen through both.

The edge cases fall out fairly simply. A null argument is treated as a response without features and gives an empty set, which suits callers whose second search may have produced no features object at all. Passing the response to itself takes nothing, since a field cannot be null and non-null at once. If both sides lack a feature, it stays null and is not reported. Asking hasFeature about null returns false, because an EnumSet simply does not contain null.

There is one consequence worth spelling out. The header comment says that equality, hashing and ordering all read these two fields, so filling a gap changes the object's hash and its place in an order, just as a call to a setter does. A response that sits in a hash-based or sorted collection should not be filled there. I put that in the method comment, since the name alone does not make a reader think of it.

Present means non-null and nothing more. A spell-correction object that exists but happens to say nothing useful still counts as present and is not replaced. Looking inside the result types to judge their content would tie this class to details that belong to them, and it would give a different answer from the null checks that callers make today. I document the null convention on the getters, the setters and the constructor, so the meaning is written down where people meet it.

I choose the method names with bean conventions in mind. Something called getPresentFeatures could be picked up as a property by code that inspects getters, and an extra property in serialised output would be an unwelcome side effect. presentFeatures and hasFeature avoid the get and is prefixes. The existing getters and setters keep their signatures and bodies, so the deserializer, which creates an empty response and sets both fields, and the code that reads the spell correction go on as before.

A test should pin down the four combinations of present and absent for presentFeatures, including the empty response, and check hasFeature for both constants and for null. For fillMissingFrom it should cover the S1 and C2 example with both the fields and the returned set asserted, a conflict where both sides have a value and the receiver's wins, a null argument, and the response passed to itself. It should also assert that the other response still returns its own two results afterwards, since that is the promise a caller is most likely to lean on without checking.

@@ -2,17 +2,31 @@
  * Holds the results of the spell-correction and spiritual features as a mutable bean. It provides
  * value equality, hashing and an ordering over those two fields. equals, hashCode and compareTo
  * read the same two fields through the getters, spiritual first. It is filled through setters, as
- * FeaturesResponseDeserializer does.
+ * FeaturesResponseDeserializer does, and gaps can be filled from another response. A null field
+ * means that the response carries no result for that feature.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Search feature results.
+ * Search feature results. Each feature is optional; see {@link #presentFeatures()} for the ones
+ * that a response carries.
  */
 public class FeaturesResponse implements Comparable<FeaturesResponse> {
     /**
+     * The features that a response can carry, in the order in which they are compared.
+     */
+    public enum Feature {
+        /** Reported by {@link FeaturesResponse#getSpiritual()}. */
+        SPIRITUAL,
+        /** Reported by {@link FeaturesResponse#getSpellCorrection()}. */
+        SPELL_CORRECTION
+    }
+
+    /**
      * Computed once at class load and placed first in hashCode's input.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.tenzing.textsearch.v1_1.FeaturesResponse");
@@ -32,6 +46,9 @@
         return Arrays.hashCode(fields);
     }
 
+    /**
+     * Creates a response that carries no features yet.
+     */
     public FeaturesResponse() {
     }
 
@@ -97,10 +114,43 @@
         return result;
     }
 
+    /**
+     * Takes from another response the features that this one lacks. Features already present here
+     * are kept, and the other response is not changed. The results taken are shared, not copied.
+     * Like the setters, this can change the hash code and the ordering of this response, so do not
+     * call it while the response is in a hash-based or sorted collection.
+     *
+     * @param other the response to take from; null counts as a response without features
+     * @return the features that were taken, empty if there were none
+     */
+    public Set<Feature> fillMissingFrom(final FeaturesResponse other) {
+        final Set<Feature> taken = EnumSet.noneOf(Feature.class);
+        if (other == null) {
+            return taken;
+        }
+
+        if (getSpiritual() == null && other.getSpiritual() != null) {
+            setSpiritual(other.getSpiritual());
+            taken.add(Feature.SPIRITUAL);
+        }
+        if (getSpellCorrection() == null && other.getSpellCorrection() != null) {
+            setSpellCorrection(other.getSpellCorrection());
+            taken.add(Feature.SPELL_CORRECTION);
+        }
+
+        return taken;
+    }
+
+    /**
+     * Returns the spell-correction result, or null if this response carries none.
+     */
     public SpellCorrectionResponse getSpellCorrection() {
         return spellCorrection;
     }
 
+    /**
+     * Returns the spiritual result, or null if this response carries none.
+     */
     public SpiritualResponse getSpiritual() {
         return spiritual;
     }
@@ -114,10 +164,38 @@
         );
     }
 
+    /**
+     * Tells whether this response carries a result for the given feature; false for null.
+     */
+    public boolean hasFeature(final Feature feature) {
+        return presentFeatures().contains(feature);
+    }
+
+    /**
+     * Returns the features whose result is not null, as a new set that later changes to this
+     * response do not affect.
+     */
+    public Set<Feature> presentFeatures() {
+        final Set<Feature> present = EnumSet.noneOf(Feature.class);
+        if (getSpiritual() != null) {
+            present.add(Feature.SPIRITUAL);
+        }
+        if (getSpellCorrection() != null) {
+            present.add(Feature.SPELL_CORRECTION);
+        }
+        return present;
+    }
+
+    /**
+     * Sets the spell-correction result; null marks the feature as absent.
+     */
     public void setSpellCorrection(final SpellCorrectionResponse spellCorrection) {
         this.spellCorrection = spellCorrection;
     }
 
+    /**
+     * Sets the spiritual result; null marks the feature as absent.
+     */
     public void setSpiritual(final SpiritualResponse spiritual) {
         this.spiritual = spiritual;
     }
